The preview activity tests only ever look at the newest reload broadcast, so a reload sent twice passes unnoticed. That could be a second reload on a later resume, or a resume that reloads although nothing was applied. The chooser route is also covered only for a copied file on its first try. A bundled video, backing out of the chooser and trying again, and a shorter clip replacing a longer copy are all untested. Each apply should send exactly one reload once it completes. Opening a preview without applying should change nothing. These flows deserve tests of their own.

The class drives the activity that previews one wallpaper video and applies it. The helpers build the activity from a "path" extra, tap its buttons, let the system accept a service as the live wallpaper, and pick out the reload broadcast. That last helper, lastReload, walks every broadcast and keeps the newest one whose action is VideoWallpaperService.ACTION_RELOAD_WALLPAPER. It returns null only when none was ever sent. This is fine for checking what the last reload carried. It says nothing about how many reloads went out.

That gap matters because of how apply completes. The comment at the top spells out two routes. If one of the app's services is already active, apply reloads directly. Otherwise it copies the video, opens the system change screen, and finishes on a later resume that finds the service active. Resume is the risky spot. If the activity forgot to clear apply_pending, or reloaded on every resume while a service of ours is active, each pause and resume would broadcast again. The reload still names the same video, so lastReload would return an intent with the right extra and every present assertion would pass.

So the first thing I want is a counting helper next to lastReload, reloadCount, using the same action test. I keep lastReload unchanged because the existing checks read the extra from the newest reload. A count alone cannot say which video a reload named. The two helpers answer different questions, and both filter on the same action constant. I also mend the header comment so it says the helpers count the reloads as well as picking out the last one.

With that in hand, the direct-reload test can check exactness. Today it builds the activity with preview(...).get() and throws the controller away, so it cannot drive a resume. I keep the controller, and after the existing assertions I require a reload count of exactly 1. Then I pause and resume, and require the count to still be 1 and no started activity. Take the path "res:mfit_free_high_1080x1920" with NightSky active. The present lines only assert that the newest reload carries that string. The new lines also reject a second broadcast of that same string on the following resume.

The chooser test for a copied file gets the same treatment at its end. After the confirming resume it already asserts that apply_pending is false and that the reload names the copy. I add a count of 1, then one more pause and resume, and require the count to remain 1 and apply_pending to stay false. That pins down that confirmation happens once. Under the present assertions, a second resume that re-sent the reload for the copied file would still pass.

Next I want a test for a resume when nothing was applied. NightSky is active, a preview of "res:mfit_free_mid_720x1280" is built, and the controller goes through pause and resume without any tap. The activity must not send a reload, must not mark an apply pending, must not start an activity, and must not have written selected_video. This is the case a careless resume handler is most likely to get wrong. The check "is one of our services active?" is true here just as it is after a confirmed apply. Only the pending flag tells the two apart. For apply_pending I read with a default of false, because the claim is only that nothing marked it true. A default of true would wrongly demand that the activity wrote false.

The chooser route is tested today only with a plain file path. A bundled "res:" video with no service of ours active should take the same route: the change screen, naming MiniColoredLights, no reload yet, apply_pending set. After systemSetsWallpaper and a resume, it should send one reload. I do not know exactly what apply stores in selected_video for a bundled video. It may keep the "res:" name or point at a copy. So I do not assert a particular value. I assert that the stored value is not null and that the reload carries exactly that value. This ties the broadcast to the preference without guessing how bundled videos are stored. It needs assertNotNull, which joins the static imports.

The last new case is the user who backs out of the chooser and applies again. A first clip is applied, the change screen opens, and a resume finds no service of ours active. That is what backing out looks like from the activity's side, so the flag stays pending and nothing is reloaded. A second clip is then previewed and applied. The change screen must open again. The active copy must now hold the second clip's bytes. selected_video must still be the active copy's path, no reload may have been sent yet, and after confirmation exactly one reload must name that path.

For the replacement check I make the second clip shorter than the first: {4, 5, 6} first, then {7, 8}. A longer second clip would pass even if the copy opened the target without truncating, because every old byte would be overwritten anyway. With the shorter clip, a non-truncating copy would leave {7, 8, 6} behind. assertArrayEquals against {7, 8} catches that. Under the existing single-apply test, a copy that failed to truncate would never show up, because the target starts empty.

I considered testing a foreign wallpaper being active, one that belongs to another package. I would have to generalise systemSetsWallpaper to take a ComponentName, and I would depend on how Robolectric resolves a component that no installed package declares. That behaviour is probably fragile. The cases I chose use only the app's own services and the helpers as they stand. That keeps the new tests as trustworthy as the old ones.

In the re-apply case both activities stay alive, because the first controller is never destroyed. Only the second one is resumed after systemSetsWallpaper, so the single expected reload comes from it. Nothing in these tests resumes the first controller after the service becomes active. The first apply's pending state is shared through the same preferences, which is exactly what a second apply should take over. The apply helper idles the main looper for 600 ms after each tap, so delayed work from the apply button has finished before the bytes are read.

None of the existing checks are loosened. The reload test still checks the stored path, the reload extra, the toast text, the cleared flag and the absence of a started activity. It only gains a controller and three more assertions. The copy test keeps every assertion and gains a tail. Nothing the activity is expected to do changes. The tests only describe more precisely what it already promises: one reload per completed apply, and nothing from a resume that has no pending apply behind it.

In total the class gains a counting helper, a tightened header comment, one new import, sharper tails on both apply tests, and three new tests. Those cover a resume without an apply, a bundled video on the chooser route, and re-applying after backing out with a shorter clip.

@@ -2,7 +2,7 @@
  * Drives the activity that previews one wallpaper video and applies it. The video comes from a
  * "path" extra holding either a "res:" raw resource name or a file path. Helpers build the
  * activity, find its VideoView, tap its buttons, let the system accept a service as the live
- * wallpaper, and pick out the last reload broadcast. Apply takes one of two routes: a direct
+ * wallpaper, pick out the last reload broadcast and count them all. Apply takes one of two routes: a direct
  * reload when one of the app's services is already active, or copying the video and opening the
  * system change screen. In the second route the apply finishes on a later resume that sees the
  * service active.
@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -87,6 +88,15 @@
         return last;
     }
 
+    /** How many reload broadcasts were sent, so a repeated reload cannot hide behind lastReload(). */
+    private int reloadCount() {
+        int count = 0;
+        for (Intent intent : shadowOf(context).getBroadcastIntents()) {
+            if (VideoWallpaperService.ACTION_RELOAD_WALLPAPER.equals(intent.getAction())) count++;
+        }
+        return count;
+    }
+
     @Test
     public void thePreviewPlaysMutedAndLoopingAndReturnsToTheDashboard() throws Exception {
         PreviewActivity activity = preview("res:mfit_free_mid_720x1280").get();
@@ -134,11 +144,25 @@
     }
 
     @Test
+    public void aResumeWithoutAnApplyNeitherReloadsNorMarksAnApplyPending() throws Exception {
+        // One of our services is active, so only a pending apply may make a resume send a reload.
+        systemSetsWallpaper(VideoWallpaperService_NightSky.class);
+        ActivityController<PreviewActivity> controller = preview("res:mfit_free_mid_720x1280");
+        controller.pause().resume();
+        assertNull(lastReload());
+        assertFalse(prefs.getBoolean("apply_pending", false));
+        // Previewing alone must not change the selection.
+        assertNull(prefs.getString("selected_video", null));
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+    }
+
+    @Test
     public void applyReloadsTheWallpaperWhenOneOfOursIsActive() throws Exception {
         // NightSky is active before apply, so the activity must take the reload route and start no
         // change screen.
         systemSetsWallpaper(VideoWallpaperService_NightSky.class);
-        PreviewActivity activity = preview("res:mfit_free_high_1080x1920").get();
+        ActivityController<PreviewActivity> controller = preview("res:mfit_free_high_1080x1920");
+        PreviewActivity activity = controller.get();
         apply(activity);
         assertEquals("res:mfit_free_high_1080x1920", prefs.getString("selected_video", null));
         // The reload broadcast carries the same value that was written to selected_video.
@@ -146,6 +170,12 @@
         assertEquals("Wallpaper updated.", ShadowToast.getTextOfLatestToast());
         // A default of true means this passes only if apply_pending was actually stored as false.
         assertFalse(prefs.getBoolean("apply_pending", true));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(1, reloadCount());
+
+        // The apply is complete, so a later resume must neither reload again nor open the chooser.
+        controller.pause().resume();
+        assertEquals(1, reloadCount());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
@@ -180,5 +210,67 @@
         controller.pause().resume();
         assertFalse(prefs.getBoolean("apply_pending", true));
         assertEquals(active.getAbsolutePath(), lastReload().getStringExtra("selected_video"));
+        assertEquals(1, reloadCount());
+
+        // The confirmation happens once: a further resume sends no second reload.
+        controller.pause().resume();
+        assertEquals(1, reloadCount());
+        assertFalse(prefs.getBoolean("apply_pending", true));
+    }
+
+    @Test
+    public void applyOfABundledVideoOpensTheChooserAndReloadsOnlyOnceConfirmed() throws Exception {
+        ActivityController<PreviewActivity> controller = preview("res:mfit_free_mid_720x1280");
+        apply(controller.get());
+        Intent change = shadowOf(controller.get()).getNextStartedActivity();
+        assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, change.getAction());
+        assertEquals(new ComponentName(context, VideoWallpaperService_MiniColoredLights.class),
+                change.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT));
+        assertTrue(prefs.getBoolean("apply_pending", false));
+        assertNull(lastReload());
+
+        systemSetsWallpaper(VideoWallpaperService_MiniColoredLights.class);
+        controller.pause().resume();
+        assertFalse(prefs.getBoolean("apply_pending", true));
+        // Whatever apply stored for a bundled video is what the reload must carry.
+        String selected = prefs.getString("selected_video", null);
+        assertNotNull(selected);
+        assertEquals(selected, lastReload().getStringExtra("selected_video"));
+        assertEquals(1, reloadCount());
+
+        controller.pause().resume();
+        assertEquals(1, reloadCount());
+    }
+
+    @Test
+    public void applyingAgainAfterBackingOutReopensTheChooserAndReplacesTheCopy() throws Exception {
+        File first = new File(context.getFilesDir(), "first.mp4");
+        Files.write(first.toPath(), new byte[]{4, 5, 6});
+        ActivityController<PreviewActivity> controller = preview(first.getAbsolutePath());
+        apply(controller.get());
+        assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER,
+                shadowOf(controller.get()).getNextStartedActivity().getAction());
+        // The user backs out of the chooser: the resume finds none of our services active.
+        controller.pause().resume();
+        assertNull(lastReload());
+
+        File second = new File(context.getFilesDir(), "second.mp4");
+        Files.write(second.toPath(), new byte[]{7, 8});
+        ActivityController<PreviewActivity> again = preview(second.getAbsolutePath());
+        apply(again.get());
+
+        File active = new File(context.getFilesDir(), "wallpapers/active_wallpaper.mp4");
+        // A shorter clip copied over a longer one checks that no byte of the old copy is left behind.
+        assertArrayEquals(new byte[]{7, 8}, Files.readAllBytes(active.toPath()));
+        assertEquals(active.getAbsolutePath(), prefs.getString("selected_video", null));
+        Intent change = shadowOf(again.get()).getNextStartedActivity();
+        assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, change.getAction());
+        assertNull(lastReload());
+
+        systemSetsWallpaper(VideoWallpaperService_MiniColoredLights.class);
+        again.pause().resume();
+        assertFalse(prefs.getBoolean("apply_pending", true));
+        assertEquals(active.getAbsolutePath(), lastReload().getStringExtra("selected_video"));
+        assertEquals(1, reloadCount());
     }
 }
